When a track finishes, the caller reports it and the list simply goes idle: every row shows the play icon and nothing else happens. Anyone listening through the people list has to tap each next entry by hand. An opt-in continuous-playback mode is wanted. When it is on and playback ends, the row after the one that just finished should become the active row and the click listener should be told to play it, just as if it had been tapped. After the last row, or with no listener set, the list should go idle as it does today. With the mode off, which stays the default, nothing changes.

The adapter keeps its playing state in two fields. `selectItem` is the row that was last tapped and `mAudioEnd` says whether playback has finished. `bindTo` draws a row as active, with the pause icon, the visible state label and the orange title, only when `selectItem == position && !mAudioEnd`. `setAudioPlayEnd(boolean)` is the only way the outside world reports the end of playback. It stores the flag and calls `notifyDataSetChanged()`, so a `true` turns every row idle. The adapter is never asked what comes next, so in a list of tracks the listener has to pick the next track by tapping it.

The missing behaviour fits in this class. The adapter already knows which row was playing, how many rows there are through `mData.size()`, and how to start a row through `mListener.audioItemOnClick(position, bean)`. A caller could advance on its own, but it would have to copy the adapter's selection logic: set the highlight, clear the end flag, redraw and then start playback. It cannot do that at all, because `selectItem` is private and can only be changed by a tap. Keeping the advance inside the adapter avoids splitting the selection state between two places.

I want the advance to behave exactly like a tap on the next row. Today the tap path is written inline in the anonymous `OnClickListener`. It does nothing if `mListener` is null, and otherwise it sets `selectItem = position`, sets `mAudioEnd = false`, calls `notifyDataSetChanged()` and then calls the listener. I am moving that sequence into a private `selectAndPlay(int, InsideVideoDataBean)` on the adapter and having the click handler call it. The tap behaviour stays the same: same null check, same order, redraw before callback. The end-of-playback path can then reuse it instead of repeating the four steps. The helper returns whether it did anything, so `setAudioPlayEnd` knows when to fall back to the old idle handling.

The comment about redrawing before the callback moves with the code into the helper. Its point still holds for the auto-advanced row: the row is already marked when the listener starts playback.

The switch is a new private field, `mAutoPlayNext`. It defaults to false and has a `setAutoPlayNext(boolean)` setter and an `isAutoPlayNext()` getter. I considered turning it on by default, but callers that already call `setAudioPlayEnd(true)` expect the list to go idle and nothing else. An unexpected `audioItemOnClick` callback would start playback they never asked for. Opt-in is the only safe choice. I also considered a new parameter on `setAudioPlayEnd`, but the current single-argument signature has to keep working. Continuous playback is also more a property of the list than of a single end event, so a setter fits better.

`setAudioPlayEnd` gets one new branch at its top. If `isEnd` is true, continuous playback is on and there is a next row, it calls `selectAndPlay(selectItem + 1, bean)` and returns when that succeeds. In every other case it runs the old two lines unchanged: store `isEnd` and redraw everything. That covers `isEnd` being false, the option being off, the last row having finished, and the listener being null.

Whether a next row exists is decided by a small `hasNextItem()`: `selectItem >= 0 && selectItem + 1 < mData.size()`. The lower bound is defensive. Today `selectItem` only ever receives positions handed to `bindTo`, but a negative value must never turn into an index. The upper bound keeps the last row from wrapping or going out of range. I am deliberately not adding wrap-around to the first row. That would be a separate decision, and "stop at the end" matches what the list does today.

The bean comes from `mData.get(next)` with a cast to `InsideVideoDataBean`. The base adapter is used as a raw type here, so I cannot count on `get` already returning the bean type. The constructor only accepts a `List<InsideVideoDataBean>`, so the cast always holds.

Take a list of three beans with `selectItem` at 1 and continuous playback on, and the caller reports `setAudioPlayEnd(true)`. Today `mAudioEnd` becomes true, all three rows show the play icon and the black title, and no callback fires. With the new code, `hasNextItem()` is true because 2 < 3. `selectItem` becomes 2, `mAudioEnd` stays false, the list redraws with row 2 active, and the listener receives `audioItemOnClick(2, bean2)`. If the same call arrives while `selectItem` is 2, then 3 < 3 is false, so the old path runs and every row goes idle, exactly as now. With the option off, both calls behave as they do today.

One side effect needs care: the listener is now called from inside `setAudioPlayEnd`. The caller probably reports the end from the player's completion callback and starts the next track from `audioItemOnClick`. So playback can restart synchronously within the end notification. The adapter's state is fully consistent before the listener runs, because `selectItem`, `mAudioEnd` and the redraw are all done first. Re-entrant calls such as `setAudioPlayEnd(false)` from inside the listener therefore behave the same as they would after a tap. If the listener itself calls `setAudioPlayEnd(true)` again, the list only walks forward one row per call and stops at the end, so it cannot loop forever.

The null-listener case stays consistent. A null listener already disables taps entirely. It now also disables the advance, and `setAudioPlayEnd(true)` then falls back to idling every row. That way a missing listener never leaves a row highlighted as playing when nothing is playing.

Several comments become untrue and have to change. The file header says only a tap rewrites both fields. The class Javadoc claims the same end-of-playback handling as the sibling adapter. The `mAudioEnd` Javadoc says it is reset only by taps. The listener Javadoc mentions only taps. The comment inside `setAudioPlayEnd` says `true` always draws every row as idle. Each gets a short correction that mentions continuous playback. The comment in `bindTo` about the listener being replaced on every bind is still accurate.

Nothing public is renamed or removed. `setAudioItemOnClickListener`, `setAudioPlayEnd`, `AudioClickListener` and the public `mListener` field all keep their signatures. The adapter and the methods it overrides are untouched except for the body of the click handler, so existing callers compile and see the same behaviour as long as they never turn the option on.

A test should cover these cases: with the option off, `setAudioPlayEnd(true)` never calls the listener and leaves `mAudioEnd` true. With it on and a middle row selected, the listener receives the next position and bean, `mAudioEnd` is false, and `selectItem` has advanced before the callback runs. With it on and the last row selected, no callback fires and the list goes idle. With it on and no listener, the list goes idle. `setAudioPlayEnd(false)` is unaffected in every mode. A tap still produces the same single callback as before.

@@ -2,7 +2,8 @@
  * Row state lives in two adapter fields that every bind reads: selectItem, the tapped position,
  * and mAudioEnd, whether playback has finished. A row is drawn as active only when its position
  * equals selectItem and mAudioEnd is false. Tapping a row rewrites both fields, rebinds every row
- * and only then calls the listener with the position and the bean.
+ * and only then calls the listener with the position and the bean. With continuous playback on,
+ * the end of playback does the same for the next row, as if it had been tapped.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Same click and end-of-playback handling as DemoLiveForAudioAdapter, but on the people row
- * layout. Binding sets the thumbnail, the title, the playing row's look and the click handler.
+ * layout, plus an opt-in continuous playback that moves on to the next row when a row ends.
+ * Binding sets the thumbnail, the title, the playing row's look and the click handler.
  */
 public class DemoLiveForAudioPeopleAdapter extends BaseRecyclerViewAdapter {
 
@@ -36,9 +38,15 @@
      */
     private int selectItem = 0;
     /**
-     * Set by setAudioPlayEnd, and reset to false whenever a row is tapped.
+     * Set by setAudioPlayEnd, and reset to false whenever a row is tapped or continuous playback
+     * moves on to the next row.
      */
     boolean mAudioEnd = false;
+    /**
+     * When true, setAudioPlayEnd(true) selects the row after the one that ended and hands it to the
+     * listener instead of drawing every row as idle. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
 
     public interface AudioClickListener {
         void audioItemOnClick(int pos, InsideVideoDataBean bean);
@@ -46,7 +54,7 @@
 
     /**
      * A null listener disables taps entirely: the selection stays where it was and nothing is
-     * redrawn.
+     * redrawn. It also disables continuous playback, so the end of playback then just goes idle.
      */
     public AudioClickListener mListener;
 
@@ -123,14 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        selectItem = position;
-                        mAudioEnd = false;
-                        // The redraw happens before the callback, so the tapped row is already
-                        // marked when the listener starts playback.
-                        notifyDataSetChanged();
-                        mListener.audioItemOnClick(position, bean);
-                    }
+                    // A tap with no listener set changes nothing; see selectAndPlay.
+                    selectAndPlay(position, bean);
                 }
             });
         }
@@ -140,11 +142,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns continuous playback on or off. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     public void setAudioPlayEnd(boolean isEnd) {
-        // Setting true draws every row as idle; setting false brings back the active look on the
-        // selected row.
+        // With continuous playback on, the end of a row that has a successor moves the selection to
+        // that row and asks the listener to play it, exactly as a tap on it would.
+        if (isEnd && mAutoPlayNext && hasNextItem()) {
+            int next = selectItem + 1;
+            if (selectAndPlay(next, (InsideVideoDataBean) mData.get(next))) {
+                return;
+            }
+        }
+        // Otherwise setting true draws every row as idle; setting false brings back the active look
+        // on the selected row.
         this.mAudioEnd = isEnd;
         notifyDataSetChanged();
     }
 
+    private boolean hasNextItem() {
+        return selectItem >= 0 && selectItem + 1 < mData.size();
+    }
+
+    /**
+     * Marks position as the playing row, redraws every row and then hands position and bean to
+     * the listener. Does nothing and returns false when no listener is set.
+     */
+    private boolean selectAndPlay(int position, InsideVideoDataBean bean) {
+        if (mListener == null) {
+            return false;
+        }
+        selectItem = position;
+        mAudioEnd = false;
+        // The redraw happens before the callback, so the row is already marked when the listener
+        // starts playback.
+        notifyDataSetChanged();
+        mListener.audioItemOnClick(position, bean);
+        return true;
+    }
+
 }
